The clipboard check only works well when the first copied item is a bare tweet link. If the link sits inside a sentence, the whole sentence lands in the URL field. If the link is in a later item, it is missed. A clip marked as plain text whose first item carries no text ends the check with an exception.

Please make the check find the twitter.com link wherever it sits in the copied text, fill in and remember only that link, and prefer a link to a tweet over any other. Clips without such a link should behave as today.

The clipboard branch treats the first clip item as if it were the link itself. It coerces that item to text, stores the result in pendingUrl, asks whether the text contains twitter.com, and then puts all of it into urlInput. That is right for a bare link and wrong for most other things people copy, because share text often wraps the link in a sentence, quotes or brackets.

Take a first item reading "Look at this (twitter.com/someone/status/1234)." Under the present lines pendingUrl becomes that entire string, the contains check passes, and the field shows the sentence, brackets and full stop included. The tweet id is then parsed from the field's text, so parseTweetId receives prose. I have not checked how forgiving that method is, but it should not have to cope with this. What I want in both pendingUrl and the field is twitter.com/someone/status/1234.

The second gap is that only getItemAt(0) is read. With two items, "My notes" and "twitter.com/someone/status/1234", pendingUrl becomes "My notes", the contains check fails, and nothing happens even though the clip holds a usable link. A search over every item finds the second one and carries on as if it had been copied alone.

The third problem is the read before the coercion. When the description reports text/plain, the code calls getText().toString() on the first item. An item that holds only a Uri returns null from getText, so this throws, and as the class comment says, exceptions in the clipboard work are printed and end the run. The value being fetched is overwritten straight afterwards by the coerced text, so the read contributes nothing except that failure. I drop it, and the coercion alone decides what the first item says.

For finding the link I use a regular expression rather than splitting on whitespace. Splitting would still leave brackets, quotes and closing punctuation attached to the word, and would need its own trimming at both ends. The pattern takes an optional http or https scheme, the characters leading up to twitter.com, and then a run of characters that belong in a link. Its last character may not be a full stop, colon or question mark, so sentence punctuation falls away, while a trailing slash or a query value survives.

Every text that passes the present contains check must still count as a hit. The smallest thing the pattern matches is twitter.com itself, with the scheme, prefix and tail all optional, so any text containing that exact string yields a match. I keep the host case-sensitive, as it is now, and let only the scheme ignore case. The prefix is bounded at 63 characters, because an unbounded one would make a long unbroken block of copied text expensive to scan, and this runs from a Handler.

One text can hold several links, for example a profile followed by a tweet. Taking the first match blindly would pick the profile, which has no tweet id to offer. So the search returns the first link containing /status/ and remembers the first other link only as a fallback. The fallback matters: a clip with just a profile link fills the field today, and it should go on doing so instead of being silently ignored. The preference applies across items too, so a profile in the first item does not hide a tweet in the second.

I treat later items differently from the first. coerceToText may open a content Uri and read from it, which is acceptable for one item as happens now, but not for a clip of many copied files. The first item is therefore still coerced, and the rest are searched only through getText, skipping any that have none. A link reachable only by opening a later item's Uri stays unfound, which I accept.

pendingUrl keeps a sensible value in both outcomes. With a link it holds the link alone, the same string that goes into the field. Without one it holds the whole first item, as today, in case the fragment reads it elsewhere. The condition then becomes whether a link was found, which also covers the empty text that the current check excludes. The fragment posts this runnable with kind 1 and itself as the target, and neither the constructor nor the meaning of kind changes, so that call needs nothing new.

The class comment describes a first item being copied into the URL field, which stops being true, so it has to describe the search instead. The search itself goes into a private static method that takes the clip and the already coerced first text. That keeps the run method readable and leaves the id parsing and the download conditions after it alone.

Tests should pin the bracketed sentence giving the bare link, the two-item clip giving the second item's link, and a profile followed by a tweet giving the tweet. A profile alone should still come through, and a clip with no link should leave the field untouched with pendingUrl equal to the first item's text. A text/plain clip whose first item has only a Uri is worth a case as well, with a link in its second item, since that is where the present code throws.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind picks a branch and whose target is cast to that branch's type. Any kind
- * other than 0 reads the clipboard for a TwitterDownloadFragment. A first item containing
- * twitter.com is copied into the fragment's URL field, its tweet id is parsed, and fetchMedia
+ * other than 0 reads the clipboard for a TwitterDownloadFragment. The clip's items are searched
+ * for a twitter.com link, and a link to a tweet is preferred over any other. The link alone,
+ * without the text around it, is copied into the fragment's URL field, its tweet id is parsed, and fetchMedia
  * starts unless a non-premium user is over the download limit. Exceptions in the clipboard work
  * are printed and end the run.
  */
@@ -11,11 +12,27 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.twitter.TwitterDownloadFragment;
 import teldeto.statusdownloader.videoimagesaver.application.ApplicationDownloader;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClipboardCheckRunnable implements Runnable {
+
+    /**
+     * Path part that marks a twitter.com link as a link to a tweet.
+     */
+    private static final String TWEET_PATH = "/status/";
+
+    /**
+     * A twitter.com link inside other text. The match ends before closing punctuation such as a
+     * bracket or a full stop. The part before the host is bounded so that a long unbroken text
+     * stays cheap to search.
+     */
+    private static final Pattern TWITTER_LINK = Pattern.compile(
+            "(?i:https?://)?[\\w.-]{0,63}twitter\\.com(?:[\\w./?=&%#~+:@-]*[\\w/=&%#~+-])?");
 
     public final Object target;
     /**
@@ -40,13 +57,12 @@
                     try {
                         if (twitterDownloadFragment.clipboardManager.hasPrimaryClip() ) {
                             ClipData clipData = twitterDownloadFragment.clipboardManager.getPrimaryClip();
-                            if (clipData.getDescription().hasMimeType("text/plain")) {
-                                twitterDownloadFragment.pendingUrl = clipData.getItemAt(0).getText().toString();
-                            }
-                            // pendingUrl ends up holding the first item coerced to text, and that
-                            // is what the checks below read.
-                            twitterDownloadFragment.pendingUrl = clipData.getItemAt(0).coerceToText(twitterDownloadFragment.context).toString();
-                            if (!TextUtils.isEmpty(twitterDownloadFragment.pendingUrl) && twitterDownloadFragment.pendingUrl.contains("twitter.com")) {
+                            String firstText = clipData.getItemAt(0).coerceToText(twitterDownloadFragment.context).toString();
+                            String link = findTwitterLink(clipData, firstText);
+                            // pendingUrl ends up holding the link alone, or the whole first item
+                            // when the clip has no twitter.com link.
+                            twitterDownloadFragment.pendingUrl = link != null ? link : firstText;
+                            if (link != null) {
                                 twitterDownloadFragment.urlInput.setText(twitterDownloadFragment.pendingUrl);
                                 // The id is parsed back from the field just filled, so it reads
                                 // the same text; a null id leads to the error dialog below.
@@ -91,6 +107,32 @@
         }
     }
 
+    /**
+     * Returns the first link to a tweet in the clip, or else the first other twitter.com link, or
+     * null when there is neither. The first item is searched in its coerced form, firstText. Later
+     * items are searched only if they carry text themselves, so none of their Uris is opened.
+     */
+    private static String findTwitterLink(ClipData clipData, String firstText) {
+        String otherLink = null;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence itemText = i == 0 ? firstText : clipData.getItemAt(i).getText();
+            if (TextUtils.isEmpty(itemText)) {
+                continue;
+            }
+            Matcher matcher = TWITTER_LINK.matcher(itemText);
+            while (matcher.find()) {
+                String link = matcher.group();
+                if (link.contains(TWEET_PATH)) {
+                    return link;
+                }
+                if (otherLink == null) {
+                    otherLink = link;
+                }
+            }
+        }
+        return otherLink;
+    }
+
     public ClipboardCheckRunnable(int kind, Object target) {
         this.target = target;
         this.kind = kind;
